The set of processed directories that the XML map provider reports is unreliable. When the configured map repository path is relative, ends in a slash or goes through a symbolic link, a map file lying directly in that repository puts the repository itself in the set, although it is meant to be left out. Both configured repositories should be excluded however their paths are written. A set already handed to a caller must also not be emptied or altered when maps are reread, and it should never contain null. Ordinary subdirectories must be reported with the same strings as today.

The provider answers getProcessedDirectories by walking the layers of its cached maps and recording the directory each one uses. For an HQ_CACHE layer that is the layer's own path; for any other format it is the parent of the file. The code clearly means to leave out the two configured repositories, because it tests for them twice: once against the layer path and again in addIfProcessed. The trouble is that the two tests use different spellings of a path, and neither is dependable.

The first test takes the canonical path of the layer and compares it with the absolute path of each configured repository. An absolute path still contains symbolic links and dot segments, while a canonical one does not, so the two sides can name the same directory and differ as text. The second test, in addIfProcessed, is weaker still: it compares the directory about to be recorded with the raw configuration string, as its own comment admits.

The second test is the one that matters for a plain raster file in the repository, since only there is the parent directory examined. Say the working directory is /opt/app, there are no links, and getMapRepository returns "maps". A GeoTIFF layer named a.tif in that folder has the filename /opt/app/maps/a.tif once the folder prefix is applied. Its canonical path is the file, so the first test rightly lets it through. Its parent is /opt/app/maps, which does not equal "maps", so the repository is recorded as a processed directory. Under the new check "maps" resolves to /opt/app/maps, the two sides match and nothing is recorded.

A trailing slash does the same harm without any relative path. With the setting "/data/maps/" the parent of /data/maps/a.tif is "/data/maps", and the string comparison fails on the final character. Passing the setting through File drops that slash. A layer in /data/maps/t still yields "/data/maps/t" before and after, because that directory is not a repository and its text is not rewritten.

This is worth fixing because whoever asks for processed directories probably uses the answer to avoid handling those directories again. If the repository root is in the set, anything else lying in the root could be passed over because of how a setting happens to be typed. How the consumer matches entries still has to be checked, but the existing exclusions already show that the root does not belong there.

The cure is to bring both sides to one form before comparing. I resolve each configured repository to its canonical path and compare it with the canonical path of the layer and then of the parent directory. Comparing absolute paths throughout would be a smaller step and would settle the relative and trailing slash cases, but it would miss a repository reached through a link, and it would miss a parent such as /data/maps/. that comes from a filename like ./a.tif. The present code already resolves the layer canonically, so using that form everywhere follows its own lead.

Only the comparison uses the resolved form. The recorded string stays the absolute path for an HQ_CACHE layer and the parent as File gives it for the rest. Recording canonical paths would look tidier, but it would change what callers receive whenever a link is involved, and a caller that matches on absolute paths would stop finding its directories. The cost is that a filename like ./t/a.tif still produces an entry with a dot segment in it, exactly as it does now.

The check on the layer path itself has to remain beside the check on the parent. If a layer that is not HQ_CACHE has a filename of ".", its path leads back to the repository while its parent, textually, is the repository folder too; with "t/.." the parent is the subdirectory t, which the layer does not really use. Today such a layer is skipped when the configured path is already canonical, and I keep that rule with the better comparison. For an HQ_CACHE layer the one check is enough, since the layer path and the directory are the same thing.

Resolving can fail with an IOException. For the layer, the present behaviour is to skip it so that one bad entry does not spoil the whole scan, and I leave that alone. For a configured repository or a parent directory, skipping the comparison would be wrong, because the root could slip back in. There I fall back to the absolute path, so two identical spellings still match when resolving fails, and nothing excluded by today's comparisons becomes included.

The second defect is in the set itself. processedDirectories is a field that reCache clears, and getProcessedDirectories returns that very object. A caller that keeps the answer and later triggers a reread finds its set empty, and a caller that is iterating over it at that moment can run into a ConcurrentModificationException. For example, a caller holding a set with "/data/maps/t" sees no entries straight after reCache, even if the XML files have not changed.

Nothing is gained by keeping the field, because every call walks all the layers again regardless of what it already holds. Building a local HashSet per call removes the sharing and the need to clear anything in reCache. Returning a copy of the field would also protect the caller, but it would keep mutable state that no longer serves a purpose. The result remains a mutable set, so a caller may still add to its own answer; such additions simply no longer show up in the next one.

There is one small corner in the parent lookup. If the layer path is the root of the file system, getParent returns null, and the present addIfProcessed puts that null in the set because it equals neither setting. The new code has to turn the parent into a File in order to resolve it, so it must handle null in any case, and the honest answer is that such a layer has no directory to report.

The three providers that MapRepository and RemoteRepository construct need no change, since the constructor and the public signatures stay as they are. I read the two settings for each layer, as the code does now, instead of once up front. That means some repeated resolving on disk, but a provider with no layers still never touches the settings, and the number of layers is probably modest.

A test should pin the repository given as a relative path, with a trailing slash and through a link, each with one raster in the root and one in a subdirectory, and expect only the subdirectory. An HQ_CACHE layer in a subdirectory should yield its own absolute path. Another case should take a set, call reCache, and check that the earlier set is unchanged while a fresh call gives equal contents. The link case needs a platform that allows links to be created, so it should be skipped elsewhere.

@@ -4,7 +4,8 @@
  * shared handler, prefixes every layer filename with the folder's absolute path, and swaps in the
  * new table. Lookups and listings go through getMaps, which rereads the folder whenever the table
  * is empty. getProcessedDirectories derives from the cached layers the set of directories those
- * maps use.
+ * maps use, as a new set on each call. The two configured map repositories are left out of that
+ * set, also when the configuration spells their paths differently from the layers.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.map;
 
@@ -46,11 +47,6 @@
      * Keyed by the unique map name, and kept in the order in which the files were listed.
      */
     private java.util.Map<String, MapWithFile> maps = new LinkedHashMap<>();
-    /**
-     * Cleared on each recache and grown by getProcessedDirectories, which returns this same set
-     * rather than a copy.
-     */
-    private Set<String> processedDirectories = new HashSet<>();
     private final MapNameConflictHandler mapNames;
     private RepositoryFolder repositoryFolder;
 
@@ -74,7 +70,6 @@
 
     @Override
     public void reCache() {
-        processedDirectories.clear();
         File[] xmlFiles = readXmlFiles();
         java.util.Map<String, MapWithFile> maps = unmarshalMapXmlFiles(xmlFiles);
         changeLayerFileNameToAbsolutePath(maps);
@@ -94,6 +89,9 @@
 
     @Override
     public Set<String> getProcessedDirectories() {
+        // Built from scratch for every call, so a later recache cannot alter a set that a caller
+        // still holds.
+        Set<String> processedDirectories = new HashSet<>();
         for (MapWithFile mapWithFile : getMaps().values()) {
             Map map = mapWithFile.map;
             for (Layer layer : map.getLayers().getLayer()) {
@@ -102,46 +100,15 @@
                 if (layer.getFilename().isEmpty() ||
                         layer.getFilename().equals(repositoryFolder.getFolder().getAbsolutePath() + "/")) {
                     continue;
-                } else {
-                    File file = new File(layer.getFilename());
-                    String filePath = null;
-                    try {
-                        // A layer whose canonical path cannot be resolved is skipped instead of
-                        // failing the whole scan.
-                        filePath = file.getCanonicalPath();
-                    } catch (IOException ignored) {
-                        continue;
-                    }
-
-                    if (new File(GisConfiguration.getPermanentMapRepository()).getAbsolutePath().equals(filePath) ||
-                            new File(GisConfiguration.getMapRepository()).getAbsolutePath().equals(filePath)) {
-                        continue;
-                    }
-                    // An HQ_CACHE layer names a directory, so its own path is recorded; any other
-                    // layer names a file, so its parent is recorded. For example, folder "/m" with
-                    // layer "t/a.tif" records "/m/t".
-                    if (layer.getLayerFormat().equals(LayerFormat.HQ_CACHE)) {
-                        String absolutePath = file.getAbsolutePath();
-                        addIfProcessed(absolutePath);
-                    } else {
-                        String parent = file.getParent();
-                        addIfProcessed(parent);
-                    }
+                }
+
+                String directory = getLayerDirectory(layer);
+                if (directory != null) {
+                    processedDirectories.add(directory);
                 }
             }
         }
         return processedDirectories;
-    }
-
-    /**
-     * Compares against the configured repository paths as raw strings, not their absolute form.
-     */
-    private void addIfProcessed(String path) {
-        if (!GisConfiguration.getPermanentMapRepository().equals(path) &&
-                !GisConfiguration.getMapRepository().equals(path) &&
-                !processedDirectories.contains(path)) {
-            processedDirectories.add(path);
-        }
     }
 
     private java.util.Map<String, MapWithFile> getMaps() {
@@ -155,6 +122,42 @@
 
     private MapWithFile getByName(String name) {
         return getMaps().get(name);
+    }
+
+    /**
+     * Finds the directory to record for a layer, or null if the layer has none to record. The
+     * returned path keeps the spelling of the layer filename; resolved paths are only used to
+     * compare it with the configured repositories.
+     */
+    private String getLayerDirectory(Layer layer) {
+        File file = new File(layer.getFilename());
+        String filePath;
+        try {
+            // A layer whose canonical path cannot be resolved is skipped instead of failing the
+            // whole scan.
+            filePath = file.getCanonicalPath();
+        } catch (IOException ignored) {
+            return null;
+        }
+
+        // A filename such as "t/.." leads back to the repository, although its parent does not.
+        if (isMapRepository(filePath)) {
+            return null;
+        }
+
+        // An HQ_CACHE layer names a directory, so its own path is recorded; any other layer names
+        // a file, so its parent is recorded. For example, folder "/m" with layer "t/a.tif" records
+        // "/m/t".
+        if (layer.getLayerFormat().equals(LayerFormat.HQ_CACHE)) {
+            return file.getAbsolutePath();
+        }
+
+        String parent = file.getParent();
+        // Only the root of the file system has no parent.
+        if (parent == null || isMapRepository(resolvePath(parent))) {
+            return null;
+        }
+        return parent;
     }
 
     private java.util.Map<String, MapWithFile> unmarshalMapXmlFiles(File[] xmlFiles) {
@@ -203,6 +206,29 @@
         }
     }
 
+    /**
+     * Expects a path in the form that resolvePath returns, and brings both configured repository
+     * paths to that same form before comparing.
+     */
+    private static boolean isMapRepository(String resolvedPath) {
+        return resolvedPath.equals(resolvePath(GisConfiguration.getPermanentMapRepository())) ||
+                resolvedPath.equals(resolvePath(GisConfiguration.getMapRepository()));
+    }
+
+    /**
+     * Gives one spelling for all paths to the same directory, so that relative paths, trailing
+     * separators, dot segments and symbolic links do not make equal directories look different.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ignored) {
+            // The absolute path still matches a directory that is spelled the same way.
+            return file.getAbsolutePath();
+        }
+    }
+
     private static class MapWithFile {
         public final Map map;
         public final File file;
